Overlapping loads in the page presenter corrupt its paging state. The page counter, the refresh flag and the end-of-data flag live on the presenter, and every subscriber reads and writes them. If a pull-to-refresh starts while a load-more is still running, or two load-mores overlap, a late result or failure from the older request can roll back the wrong page, report the wrong refresh flag, or end paging early.

Only the newest load should be able to change the paging state or reach the listener. Callers also need a `cancel()` method to drop an in-flight load, for example when the screen goes away.

Today `loadData` writes the shared `isRefresh` field, adjusts `pageIndex`, and hands a fresh `PagePresenterSubscriber` to the listener's `onLoad`. The subscriber has no state of its own. In `onCompleted` it reads `PresenterNotBindPageInfo.this.isRefresh`. In `onError` it checks the same field before `pageIndex--`. In `onNext` it sets the presenter-wide `noneMoreData`. All of this is correct only if each request finishes before the next one starts, and the class comment already admits that overlapping loads overwrite one another. With an asynchronous `onLoad`, which is the normal case for an rx source, nothing enforces that rule.

Here is one concrete overlap. A refresh starts, so `pageIndex` is 1 and `isRefresh` is true. Before it answers, the user scrolls and `loadData(false)` runs, which sets `isRefresh` to false and `pageIndex` to 2. If the refresh then fails, its `onError` reads `isRefresh` as false and runs `pageIndex--`, so the counter goes back to 1. It then calls `onFailed(false)` and `onCompleted(false)`, telling the listener that a load-more failed when the refresh did.

A second overlap: two load-mores start from page 2, giving requests for page 3 and page 4. Both sets of results reach `onSuccess`. If the page-3 request fails afterwards, `pageIndex` drops from 4 to 3, and the next load-more asks for page 4 again. A short page from a stale request can also set `noneMoreData` and stop paging that should have continued.

The root cause is that per-request facts are stored where every request can reach them. Those facts are whether this request is a refresh, which page it claimed, and whether it saw a short page. I want each subscriber to carry these facts itself.

I also want the presenter to know which subscriber is current, and to treat every other subscriber as dead. A `currentSubscriber` field replaces the shared `isRefresh` field. `loadData` first abandons whatever is in flight. It then computes the page as before, builds a subscriber with its own `isRefresh` and the `previousPage` it started from, records it as current, and passes it to `onLoad`.

Each callback first checks `isCurrent()` and returns quietly if the subscriber has been replaced. A superseded request therefore cannot touch `pageIndex`, cannot set `noneMoreData`, and cannot call the listener. The only exception is `printStackTrace`, which I keep before the check so failures of dropped requests are still logged as they are today.

I considered a simpler rule: drop any load-more that arrives while a load is in flight. It fits infinite scroll, which tends to fire repeatedly, but it does not help a refresh that arrives during a load-more. A refresh must win there, because the user asked for fresh data. Letting the newest call always supersede the older one handles both cases with one rule.

Superseding must not leak the page the abandoned request claimed. If the abandoned load was a load-more, its increment is taken back before the new load computes its page. For the two overlapping load-mores from page 2, this gives a different result. The first request claims 3. The second abandons it, which restores 2, then increments to 3 again. Only one answer for page 3 ever reaches the listener, and no page is skipped or repeated.

An abandoned refresh keeps `pageIndex` at 1 and `noneMoreData` cleared, just as a failed refresh does today. On failure, `onError` now restores the subscriber's own `previousPage` instead of decrementing. With one writer this gives the same number, but it no longer depends on other requests having left the counter alone.

The short-page flag becomes a per-subscriber `shortPage`, set in `onNext` under the same condition as today. It is copied into `noneMoreData` only when the request finishes. So a short page from a request that is later superseded never ends paging.

Completion logic moves into one `finish()` method, used by both `onCompleted` and the failure path. It clears `currentSubscriber`, commits the short-page mark, calls `onCompleted(isRefresh)`, and then `onNoneMoreData` if `noneMoreData` is set. For a single load this keeps today's callback order. A failure still reports `onFailed` and then `onCompleted`, plus `onNoneMoreData` when a short page arrived earlier in that load. For a refresh this is the same because the refresh cleared the flag first. For a load-more it is the same because a load-more only starts when the flag is false.

The same reasoning shows that a load never runs while `noneMoreData` is true. Only a finishing load sets the flag, and finishing clears `currentSubscriber`. The early `onCompleted(false)` return in `loadData` is therefore not affected by the abandon step placed before it.

Cancelling is useful on its own, so it becomes a public `cancel()` that `loadData` also calls. It detaches the current subscriber, gives back a load-more's page, and calls rx's `unsubscribe()` so the upstream can stop working. The listener hears nothing more about a cancelled load. That includes the case where `cancel()` is called from inside `onSuccess`: the later `onCompleted` from that subscriber is ignored. Because finishing clears `currentSubscriber` first, a late `unsubscribe` that rx performs after completion has nothing left to undo.

Existing synchronous use must behave exactly as before. The test drives the presenter with `loadData(true)` and then `loadData(false)` on a `List<String>` presenter. If `onLoad` completes the subscriber before returning, the refresh requests page 1 and finishes. The load-more finds nothing to abandon and requests page 2, so the pages and callbacks match today's.

If `onLoad` only stores the subscriber, the refresh is still pending when the load-more comes. The refresh is abandoned without a rollback, since refreshes never roll back, and the load-more still requests page 2. The difference is that the stored refresh subscriber is now dead. Anything fed to it later is ignored, which is the behaviour this task asks for.

A new test should cover several cases. A late `onNext` or `onError` on a superseded subscriber must reach no listener method. A failed refresh followed by a load-more must request page 2 with `onFailed(true)`. Two overlapping load-mores must both request the same page. After `cancel()` during a load-more, the next load-more must ask for the same page again.

Three comments become false and need rewriting: the class comment about shared state, the note on `noneMoreData` saying it is set when a short page arrives, and the note in `onError` saying it calls `onCompleted` itself.

@@ -1,9 +1,10 @@
 /*
  * Pages through results that carry no page count and infers the end from a short page. loadData
- * picks the page and passes a new subscriber to the listener's onLoad. The subscriber sets
- * noneMoreData when a List result is smaller than the page size, and on failure it restores the
- * page counter. pageIndex, isRefresh and noneMoreData are shared by the presenter and its
- * subscribers, so overlapping loads would overwrite one another.
+ * picks the page and passes a new subscriber to the listener's onLoad. Each subscriber keeps its
+ * own refresh flag and the page it started from, notes a List result smaller than the page size,
+ * and on failure restores the page counter. Only the newest load is current: starting another
+ * load, or calling cancel, unsubscribes the one in flight, gives back the page a load-more
+ * claimed, and drops its later results, so overlapping loads cannot overwrite one another.
  */
 package com.zalvino.ui.student.details.ui;
 
@@ -15,7 +16,11 @@
     private int PAGE_SIZE; // 设置每次请求的
     private int pageIndex; // 加载页数计数
 
-    private boolean isRefresh;
+    /**
+     * The load whose results are still wanted; null when nothing is in flight. Results that reach
+     * any other subscriber belong to a superseded or cancelled load and are dropped.
+     */
+    private PagePresenterSubscriber currentSubscriber;
 
     private OnPresenterLoadListener<T> onPresenterLoadListener;
 
@@ -36,15 +41,19 @@
     }
 
     /**
-     * Set when a short page arrives; cleared only by the constructors and by a refresh.
+     * Set when a load that received a short page finishes; cleared only by the constructors and
+     * by a refresh. A superseded or cancelled load never sets it.
      */
     private boolean noneMoreData;
 
 
     public void loadData(boolean isRefresh) {
 
-        this.isRefresh = isRefresh;
+        // A new load replaces whatever is still in flight, so only one subscriber ever writes
+        // the paging state.
+        cancel();
 
+        int previousPage = pageIndex;
         if (isRefresh) {
             pageIndex = 1;
             noneMoreData = false;
@@ -52,39 +61,77 @@
             onPresenterLoadListener.onCompleted(false);
             return;
         }else{
-            // The increment happens before the request; a failed load-more takes it back, so the
-            // next try asks for the same page.
+            // The increment happens before the request; a failed or abandoned load-more takes it
+            // back, so the next try asks for the same page.
             pageIndex++;
         }
 
-        onPresenterLoadListener.onLoad(new PagePresenterSubscriber(), pageIndex, PAGE_SIZE);
+        PagePresenterSubscriber subscriber = new PagePresenterSubscriber(isRefresh, previousPage);
+        currentSubscriber = subscriber;
+        onPresenterLoadListener.onLoad(subscriber, pageIndex, PAGE_SIZE);
 
+    }
+
+    /**
+     * Drops the load that is still in flight, if any: its subscriber is unsubscribed, its later
+     * results are ignored and a load-more gives back the page it claimed. The listener hears
+     * nothing more about the dropped load.
+     */
+    public void cancel() {
+        PagePresenterSubscriber subscriber = currentSubscriber;
+        if (subscriber == null) {
+            return;
+        }
+        currentSubscriber = null;
+        if (!subscriber.isRefresh) {
+            pageIndex = subscriber.previousPage;
+        }
+        subscriber.unsubscribe();
     }
 
     private class PagePresenterSubscriber extends Subscriber<T> {
 
+        private final boolean isRefresh;
+        private final int previousPage;
+        private boolean shortPage;
+
+        PagePresenterSubscriber(boolean isRefresh, int previousPage) {
+            this.isRefresh = isRefresh;
+            this.previousPage = previousPage;
+        }
+
+        private boolean isCurrent() {
+            return currentSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
-            onPresenterLoadListener.onCompleted(PresenterNotBindPageInfo.this.isRefresh);
-            if (noneMoreData) {
-                onPresenterLoadListener.onNoneMoreData();
+            if (!isCurrent()) {
+                return;
             }
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (!isCurrent()) {
+                return;
+            }
             if (!isRefresh) {
-                pageIndex--;
+                pageIndex = previousPage;
             }
             onPresenterLoadListener.onFailed(isRefresh);
-            // onError calls onCompleted itself, so the listener gets onFailed and then
-            // onCompleted, plus onNoneMoreData if a short page came earlier.
-            onCompleted();
+            // A failed load still finishes, so the listener gets onFailed and then onCompleted,
+            // plus onNoneMoreData if a short page came earlier.
+            finish();
         }
 
         @Override
         public void onNext(T data) {
+            if (!isCurrent()) {
+                return;
+            }
             // With PAGE_SIZE 10, a list of 7 ends paging, while a list of exactly 10 does not, so
             // one more request follows and may return empty; a result that is not a List never
             // sets the flag.
@@ -92,9 +139,20 @@
                     && (((List) data).size() == 0
                     || ((List) data).size() < PAGE_SIZE)){
                 //加载更多时，用于判定是否到底了
+                shortPage = true;
+            }
+            onPresenterLoadListener.onSuccess(data, isRefresh);
+        }
+
+        private void finish() {
+            currentSubscriber = null;
+            if (shortPage) {
                 noneMoreData = true;
             }
-            onPresenterLoadListener.onSuccess(data, isRefresh);
+            onPresenterLoadListener.onCompleted(isRefresh);
+            if (noneMoreData) {
+                onPresenterLoadListener.onNoneMoreData();
+            }
         }
 
     }
